When a download in these tests never arrives, the wait gives up silently. For the unviewable file this even passes the "nothing opens" check. A missing viewer shows up as a bare NullPointerException. Both failures should say what went wrong and for which file.

awaitOpenedDownload polls ShadowMediaScannerConnection.getSavedPaths() up to 200 times, 50 ms apart, waiting for the cache path of the named file. When the path never shows up, the loop just ends and the helper carries on. It idles the looper and returns whatever getNextStartedActivity gives, which is null when nothing was started. The comment claims a stuck download will surface in the caller's assertions. That is only partly true. In the b.txt case the caller asserts that the result is null, so a download that never finished passes that check. The test then fails later on reading a missing file, which points away from the real cause. In the other two callers, a null result turns into a NullPointerException on opened.getData() or opened.getAction(), with no hint of which file was involved.

I want the helper itself to fail once the polling runs out, with a message naming the file, the expected path and the paths that were scanned. Checking the file on disk instead would not tell apart "never downloaded" from "downloaded but not announced". The scanner record is exactly what the loop waits on, so it is the natural thing to assert. I use assertTrue with a message because it is already imported. The comment above the loop has to change, since it now says the opposite. The null return stays, because the unviewable-file case still relies on it after a successful scan.

The callers that expect an opened file, one after Report.txt and one after a.txt, get an explicit check that the intent is not null. Each check names the file, so a missing viewer is reported as that rather than as an NPE. This only adds checks and removes none.

Example: if the b.txt download hangs, today the loop runs out after about 10 seconds and assertNull passes. The read of b.txt then throws NoSuchFileException. With the change, the wait fails with "download of b.txt never reached the media scanner; expected <cache>/b.txt but scanned [<cache>/a.txt]". If Report.txt is scanned but nothing is started, today the test dies on opened.getData(). With the change it reports that Report.txt was downloaded but no activity was started to open it.

@@ -98,11 +98,15 @@
     // Waits for the download to reach the media scanner, then lets the delayed toast and opening run.
     private Intent awaitOpenedDownload(String name) throws InterruptedException {
         String path = new File(activity.getCacheDir(), name).getPath();
-        // Polls at most 200 times, 50 ms apart, which is about 10 seconds, then carries on anyway,
-        // so a stuck download surfaces in the caller's assertions.
+        // Polls at most 200 times, 50 ms apart, which is about 10 seconds, then fails naming the
+        // expected path and the paths that were scanned, so a stuck download is not mistaken for a
+        // file that nothing could open.
         for (int i = 0; i < 200 && !ShadowMediaScannerConnection.getSavedPaths().contains(path); i++) {
             Thread.sleep(50);
         }
+        assertTrue("download of " + name + " never reached the media scanner; expected " + path
+                + " but scanned " + ShadowMediaScannerConnection.getSavedPaths(),
+                ShadowMediaScannerConnection.getSavedPaths().contains(path));
         // Five seconds of looper time lets the delayed toast and the opening of the file run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Returns null when nothing was started, which the unviewable-file case relies on.
@@ -123,6 +127,7 @@
         // cache directory, which is then opened through a content URI.
         page.share("{\"type\":\"file\",\"url\":\"" + url("/files/report") + "\",\"extension\":\"txt\",\"text\":\"Report\"}");
         Intent opened = awaitOpenedDownload("Report.txt");
+        assertTrue("Report.txt was downloaded but no activity was started to open it", opened != null);
         assertEquals("content://app.core.provider/cache/Report.txt", opened.getData().toString());
         assertEquals("hello", new String(Files.readAllBytes(new File(activity.getCacheDir(), "Report.txt").toPath())));
 
@@ -210,6 +215,7 @@
         // text/plain type, and the read grant lets the viewer open the content URI.
         page.downloadFile(url("/files/a.txt"), "a.txt");
         Intent opened = awaitOpenedDownload("a.txt");
+        assertTrue("a.txt was downloaded but no activity was started to open it", opened != null);
         File file = new File(activity.getCacheDir(), "a.txt");
         assertEquals("hello", new String(Files.readAllBytes(file.toPath())));
         assertEquals("File downloaded successfully in Downloads folder", ShadowToast.getTextOfLatestToast());
